The K-line chart holder treats its chart helper as if it might be missing, although it is created during construction and should exist for the holder's whole life. Some places skip quietly when it is null, others force it, and the chart reload does both in one method. A reader cannot tell which case is real. Make the code state plainly that the helper is always there, with its setup and the index observer's setup as short as they can be. Binding, reloading, redrawing and teardown must behave exactly as today, and the public members must stay as they are.

The helper field, kLineViewUtils, is declared as a nullable var, and its comment says that null checks elsewhere guard every use. Yet the init block assigns it a fresh KLineViewUtils2 before touching it, and I find no place that ever sets it back to null. The field is private, so no other class can do that either. The nullable type describes a state the holder never reaches, and everything else that is awkward here follows from that declaration.

The cost shows in how the uses disagree. Init forces the value with !! for setKChartsView and then switches to ?. for the next two setters, one line later. Teardown and updateKChartsView test for null and then force the value anyway, because a mutable property cannot be smart-cast. The comparison that decides whether the contract changed uses ?. again. That is three styles for one field, each hinting at a different contract.

updateKLine is the clearest case. It wraps setting the contract, checking the feed and resetting the touch mode in a ?.let, which suggests that a missing helper is tolerated. Straight after that block it calls show(false) through !!, which would throw NullPointerException in exactly the case the block just tolerated. So the guard protects nothing, and the comment claiming that every use is guarded is already inaccurate.

I want the type to carry the fact instead. Making the field a non-null val, created where it is declared, lets the compiler enforce what the init block only implies. Every check and every !! then becomes pointless and can go. I considered keeping the nullable type and using ?. everywhere, which would at least be consistent, but it would turn an impossible state into a silent no-op and leave readers with the same question. lateinit would also be wrong, because nothing about this value is late: its constructor takes no arguments and needs nothing from the item view.

Creating the helper at the declaration means it now exists just before the KChartsView lookup in init rather than just after it. The constructor receives nothing from that lookup, so I expect no difference. The order that matters is kept: the chart view is set first, then the view group, then the refresh layout. The cast of itemView to ViewGroup is still evaluated at the same step, so an unsuitable root view fails there as it does today.

The index observer has the same two-step shape, declared in one spot and assigned in init, as a full anonymous object whose only act is to call updateKChartsView and ignore its argument. Once the helper is non-null, that method is a single forwarding call, so a five-line setup for it looks even more out of proportion. Building the observer with a lambda at its declaration says the same thing, and init is left with only the wiring of the helper. Observer has one abstract method, so the conversion is safe, and I keep the explicit Observer<IndexManagerBean?> type because the property is public.

The one trap with that observer is identity. onDestroyListener hands indexObserver to removeObserver, which only works if it is the very object that was registered. A lambda written at the call sites would break that, whereas one stored in a val is created once per holder and captures that holder, so two holders never share an observer. I note this beside the property so that nobody later inlines it.

Two inputs show that the bind decision does not move. Suppose the helper currently holds a contract whose contractNo is "A" and the bind brings "B". Today the safe call yields "A", TextUtils.equals gives false and isConChanged is true, so the chart reloads; with a plain call on the helper the value is still "A" and the result is the same. Now suppose the helper has no contract yet and the bind brings null. Both sides are null, equals gives true and isConChanged is false, before and after, and contractInfoInited still forces the first load. The ?. after getContractInfo() therefore has to stay, since a missing contract is a real state even though a missing helper is not.

In updateKLine, the sequence for a futures contract with a connected feed is setContractInfo, resetChartsViewTouchMode, show(false), and for a disconnected feed it is setContractInfo then show(false). Flattening the block keeps both sequences, and the stock branch still consults StockChartsDataFeedFactory. Nothing outside the class has to follow: the constructor parameters stay, so the factory that builds this holder is untouched, and TimeChartViewHolder only uses the two companion functions for the quote panel, which I leave alone.

If I pin anything with a test, it should be the points where behaviour could slip. A change of the index LiveData should redraw the chart while the holder is registered and do nothing after onDestroyListener, which proves that the removed observer is the registered one. A bind with a new contract number should reload the chart, and a repeated bind with the same number and no flags or payloads should not. The absence of a null helper needs no test, because the compiler then guarantees it.

@@ -146,10 +146,14 @@
     }
 
     /**
-     * Set up in init. The null checks elsewhere guard every use of it.
-     */
-    private var kLineViewUtils: KLineViewUtils2?
-    val indexObserver: Observer<IndexManagerBean?>
+     * Created with the holder and never replaced. init ties it to the item's views.
+     */
+    private val kLineViewUtils = KLineViewUtils2()
+    /**
+     * Redraws the chart when the index settings change. It is kept as one instance so that
+     * onDestroyListener removes the same observer that was registered.
+     */
+    val indexObserver: Observer<IndexManagerBean?> = Observer { updateKChartsView() }
     /**
      * Both flags are false until the first bind. They force the first chart load and panel fill
      * even when no payload asks for one, and nothing shown here resets them.
@@ -179,8 +183,7 @@
      */
     override fun onDestroyListener() {
         IndexManager.getIndexManagerLiveData().removeObserver(indexObserver)
-        if (kLineViewUtils != null)
-            kLineViewUtils!!.hide()
+        kLineViewUtils.hide()
     }
 
     /**
@@ -188,16 +191,9 @@
      */
     init{
         val mView = itemView.findViewById<KChartsView>(R.id.k_charts_view)
-        kLineViewUtils = KLineViewUtils2()
-        kLineViewUtils!!.setKChartsView(mView)
-        kLineViewUtils?.setViewGroup(itemView as ViewGroup)
-        kLineViewUtils?.setRefreshLayout(refreshLayout)
-
-        indexObserver = object : Observer<IndexManagerBean?> {
-            override fun onChanged(t: IndexManagerBean?) {
-                updateKChartsView()
-            }
-        }
+        kLineViewUtils.setKChartsView(mView)
+        kLineViewUtils.setViewGroup(itemView as ViewGroup)
+        kLineViewUtils.setRefreshLayout(refreshLayout)
     }
 
     /**
@@ -329,7 +325,7 @@
 
         // TextUtils.equals handles null, and two nulls count as equal. For example, a holder
         // already showing contract A that is bound with B reloads its chart.
-        val isConChanged = !TextUtils.equals(contractInfo?.contractNo, kLineViewUtils?.getContractInfo()?.contractNo)
+        val isConChanged = !TextUtils.equals(contractInfo?.contractNo, kLineViewUtils.getContractInfo()?.contractNo)
         if (isConChanged || refreshTimeChart || needUpdateKLine || !contractInfoInited) {
             //更新k线图
             contractInfoInited = true
@@ -348,28 +344,25 @@
      * resets the touch mode only when that feed is connected, then shows the chart.
      */
     private fun updateKLine(contractInfo: ContractInfo?) {
-        kLineViewUtils?.let {
-            it.setContractInfo(contractInfo)
-            val isConnected =
-                    if (MarketUtils.isFuture(contractInfo)) {
-                        //期货
-                        ChartsDataFeedFactory.getInstances().isConnected
-                    } else {
-                        //股票
-                        StockChartsDataFeedFactory.getInstances().isConnected
-                    }
-            if (isConnected)
-                it.resetChartsViewTouchMode()
-        }
-        kLineViewUtils!!.show(false)
+        kLineViewUtils.setContractInfo(contractInfo)
+        val isConnected =
+                if (MarketUtils.isFuture(contractInfo)) {
+                    //期货
+                    ChartsDataFeedFactory.getInstances().isConnected
+                } else {
+                    //股票
+                    StockChartsDataFeedFactory.getInstances().isConnected
+                }
+        if (isConnected)
+            kLineViewUtils.resetChartsViewTouchMode()
+        kLineViewUtils.show(false)
     }
 
     /**
      * Public entry used by indexObserver to redraw the chart without reloading the contract.
      */
     fun updateKChartsView() {
-        if (kLineViewUtils != null)
-            kLineViewUtils!!.updateKChartsView()
+        kLineViewUtils.updateKChartsView()
     }
 
     /**
